For addresses outside Poland the validator only checks the free-text locality and street. Any TERYT codes in the same address (voivodeship, county, commune, commune kind, SIMC place symbol, ULIC street code) are silently ignored. A foreign address carrying Polish codes usually means the country was filled in wrongly or the codes were copied by mistake. Such addresses should be reported, one violation per filled code, instead of being accepted unnoticed.

`sprawdzAdres` branches on `"PL".equals(kraj)`. In the PL branch it walks the WOJ, POW, GMI, RODZ and SIMC levels and checks ULIC. In the else branch it only requires `Miejscowosc` (up to 35 characters) and `Ulica` (up to 80). None of the code getters on `adres` are read in the else branch. A document can therefore state kraj "DE" and still carry woj, pow or a SIMC symbol without any complaint. The receiving side then gets an address that is internally contradictory. Either the country is wrong and the TERYT checks were skipped, or the codes are leftovers that nobody looked at.

I want the else branch to reject filled TERYT codes. I will add a private helper that goes through the six code fields, each paired with its tag name. For every code that is not empty after trimming, it adds a violation naming that tag explicitly through the `Violation(tagStack, List, message)` form. This is the same form the existing "jest wymagany" messages use, because nothing is pushed for these tags. The outer tag is already on the stack at that point, so the violations are reported under the address element.

A table of tag/value pairs keeps the six checks identical and short. Six copied if-blocks would just repeat the same line. I considered folding this into the existing `sprawdz*` methods, but those only run for PL and carry dictionary logic, so they are the wrong place.

I deliberately leave `NrObrebu` and `NrDzialki` out. They are not dictionary codes, and a foreign address might plausibly use them for a local land registry. ULIC "00000" is treated like any other filled value. It is a TERYT convention meaning "no street in the dictionary", and it has no meaning abroad. A null `kraj` also falls to the else branch. In that case the existing missing-country violation is joined by code violations if codes were filled. That is reasonable, since the codes cannot be verified without PL. The new violations come after the `Miejscowosc` and `Ulica` ones, so the order of existing messages is unchanged. The PL path is untouched.

Example: kraj "DE", woj "14", symMiejsca "0918123", other codes empty, with locality and street filled. Today this produces no violations. Afterwards it produces two: "Kod WOJ może być wypełniony wyłącznie dla adresu w Polsce." and the same message for SIMC, each naming its tag. Kraj "DE" with all codes empty or whitespace gives exactly what it gives today. Tests should pin both cases, plus the case where a whitespace-only code is not reported and the case where ULIC "00000" is reported. They should also confirm that a PL address with the same codes produces no new messages.

@@ -144,15 +144,39 @@
                 sprawdzenia.sprawdzNapisMasculine(violations, tagStack, "NrDzialki", adres.getNrDzialki(), "Numer działki", false, 100);
             } else {
                 // For non-PL addresses, locality and street are required free text of at most 35
-                // and 80 characters.
+                // and 80 characters, and TERYT codes must be left empty because they cannot be
+                // verified outside Poland.
                 sprawdzenia.sprawdzNapisFeminine(violations, tagStack, "Miejscowosc", adres.getMiejscowosc(), "Miejscowosc", true, 35);
                 sprawdzenia.sprawdzNapisFeminine(violations, tagStack, "Ulica", adres.getUlica(), "Ulica", true, 80);
+                sprawdzBrakKodowTeryt(violations, tagStack, adres);
             }
 
         } finally {
             tagStack.pop(tag);
         }
 
+    }
+
+    /**
+     * Reports every TERYT code filled in an address outside Poland, one violation per code, named
+     * explicitly since the code tags are not pushed. Whitespace-only codes count as empty, while
+     * 00000 for ULIC is reported like any other value.
+     */
+    private void sprawdzBrakKodowTeryt(List<Violation> violations, TagStack tagStack, AdresTERYT adres) {
+        String[][] kody = {
+                {"WOJ", adres.getWoj()},
+                {"POW", adres.getPow()},
+                {"GMI", adres.getGmi()},
+                {"RODZ", adres.getRodzGmi()},
+                {"SIMC", adres.getSymMiejsca()},
+                {"ULIC", adres.getKodUlicy()},
+        };
+        for (String[] kod : kody) {
+            if (!StringUtils.isNullOrEmpty(kod[1], true)) {
+                String message = String.format("Kod %s może być wypełniony wyłącznie dla adresu w Polsce.", kod[0]);
+                violations.add(new Violation(tagStack, Collections.singletonList(kod[0]), message));
+            }
+        }
     }
 
     /**
